The find tests check less of the find exchange than the header comment promises. The Device-grid test never checks that the spinner actually appears after a tap, only that it is gone a second later. Nothing checks that a second tap sends its own command. The find-phone test accepts any playing player, whatever sound it was given. Nobody checks that a second find-phone can ring again once the field is cleared. The no-ringtone and end-call cases never check that no player is left behind. These gaps should be covered so regressions in the find flow are caught.

The test class covers the find exchange in both directions. The Device grid side taps tile 5. It checks the progress text and that exactly one 0x03, 0x14 command reached the watch stub. After idling for a second it checks that the spinner `device_probar` is `View.GONE`. The phone side has the watch stub send find-phone or end-call. It then checks the vibrator shadow, reads `MainActivity`'s private `mMediaPlayer` by reflection, or looks for an `endCall:` log line under tag `TAG`.

The weakness in the grid test is that it only checks the end state. The header says the tile "shows a spinner until the watch acknowledges it", but the test would also pass if the spinner never became visible. A regression that drops the spinner would pass unnoticed. I want an assertion of `View.VISIBLE` straight after `tapGrid(5)`, before any idling, so both halves of "shows … until" are pinned.

The comment "Each tap sends exactly one 0x03, 0x14 command" is checked for one tap only. A second tap after the acknowledgement is the obvious next case. It could break in a way a single tap never shows, for example if the tile stays disabled after the first ack. I add a separate test: tap, idle 1000, expect GONE, tap again. Then it expects `View.VISIBLE` and a count of 2 from `watch.received(0x03, 0x14)`, and GONE again after another second. Today the count only ever reaches 1. The new test demands 1 after the first tap and 2 after the second.

On the phone side, the find-phone test asserts that the player obtained by reflection `isPlaying()`. It says nothing about what is playing. The test sets the default ringtone to `content://media/internal/audio/media/1` and registers media info for exactly that data source. Asserting on that source is the point of the setup. `ShadowMediaPlayer` records the data source the player was given, and `DataSource.toDataSource(app(), ring)` builds the same key the test already passes to `addMediaInfo`. So I compare `shadowOf(player).getDataSource()` with it. That is the natural equality, because `DataSource` already serves as the map key for media info. This also makes the header's claim that ringing is checked through the media player shadow more specific, so I extend that sentence to mention the ringtone.

Another missing case is ringing a second time. The existing test ends by asserting that `mMediaPlayer` has been cleared to null. A second find-phone after that point must build a fresh player rather than trip over the cleared field. A new test sends find-phone and idles 6000 ms. That is the same end time as the existing 1000 + 5000, when the first test already expects the field to be null. It checks null, sends find-phone again, and expects vibrating plus a playing player after 1000 ms. After another 5000 ms it expects both stopped and the field null. With the present tests this second ring is never exercised at all.

Both ringing tests need the same ringtone setup and the same reflection read. Copying those lines again would leave two copies of the URI and `getDeclaredField("mMediaPlayer")`. So I move them into two private helpers at the bottom of the class. One installs the ringtone and media info and returns the `Uri`. The other reads the field and returns the `MediaPlayer`, or null when nothing rings. The comment "mMediaPlayer is private, so it is read by reflection" moves with the reflection onto the helper's doc comment, so it stays true. The media-info comment keeps its "1000 ms long with no preparation delay" detail on the helper. I keep `addMediaInfo` inside the helper rather than in a `@Before`, because the no-ringtone test explicitly sets a null ringtone. Registering media info for every test would blur what that case means.

The no-ringtone test says "A null default ringtone leaves nothing to play". It checks only the vibrator, though. If the code created a player anyway, or left a half-built one in the field, the test would not notice. So I assert `mediaPlayer()` is null while vibrating at 1000 ms. The existing vibration start and stop checks stay as they are.

The end-call test relies only on a log line. End-call is a different message from find-phone, and it should not start the find-phone alarm. The activity probably handles both messages in related code. A mix-up there, such as a fall-through in a switch, would make end-call ring the phone, and the log check alone would still pass. After the log assertion I fetch the vibrator and assert it is not vibrating and that `mMediaPlayer` is null. This assumes the activity only fills that field during find-phone, which the two find-phone tests support, since they expect it null once ringing ends.

Edge cases: the spinner check must come before any `idleFor`. Otherwise the ack may already have arrived, because the existing test shows it has arrived by 1000 ms. In the second-tap test I check `View.VISIBLE` right after the second tap for the same reason. `idleFor(6000)` in the ring-again test could hide a stop scheduled between 1000 and 6000 ms. But the only claim there is that the field is null by 6000, which the existing test already requires. Robolectric resets `ShadowMediaPlayer`'s static media info between tests, so calling the helper in two tests does not leak state.

No production code changes, and nothing outside this class calls these private helpers. The test names of the four existing cases stay the same. No existing assertion is dropped or loosened; the reflection read only moves into the helper. Concretely, `findDeviceSendsTheFindCommandAndTheAckEndsTheSpinner` now also fails if `device_probar` is not visible right after the tap. `findPhoneRingsAndVibratesUntilItStops` now also fails if the player's data source is anything other than the configured ringtone. The two new cases pin the repeated tap (count 2) and the repeated ring.

@@ -2,7 +2,8 @@
  * Covers the find exchange in both directions. The grid tile sends a find command and shows a
  * spinner until the watch acknowledges it. Find-phone and end-call messages from the watch stub
  * make the phone ring, vibrate or end a call. Ringing is checked through Robolectric's media
- * player and vibrator shadows, and the player field is read by reflection.
+ * player and vibrator shadows, including which ringtone the player was given, and the player
+ * field is read by reflection.
  */
 package com.zentetor.honglinapp.device;
 
@@ -50,6 +51,8 @@
         startBound();
         View spinner = activity.findViewById(R.id.device_probar);
         tapGrid(5);
+        // The spinner appears as soon as the command goes out, before any acknowledgement.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(activity.getString(R.string.find_device), text(R.id.progress_text));
         // Each tap sends exactly one 0x03, 0x14 command.
         assertEquals(1, watch.received(0x03, 0x14).size());
@@ -59,26 +62,56 @@
     }
 
     @Test
+    public void eachFindDeviceTapSendsItsOwnCommand() throws Exception {
+        startBound();
+        View spinner = activity.findViewById(R.id.device_probar);
+        tapGrid(5);
+        idleFor(1000);
+        assertEquals(View.GONE, spinner.getVisibility());
+        // A second tap after the acknowledgement sends a second command and shows the spinner again.
+        tapGrid(5);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(2, watch.received(0x03, 0x14).size());
+        idleFor(1000);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
     public void findPhoneRingsAndVibratesUntilItStops() throws Exception {
-        Uri ring = Uri.parse("content://media/internal/audio/media/1");
-        RingtoneManager.setActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE, ring);
-        // ShadowMediaPlayer cannot prepare a source without media info. This one is 1000 ms long
-        // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), ring), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Uri ring = installRingtone();
         startBound();
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 
         watch.sendFindPhone();
         idleFor(1000);
         assertTrue(shadowOf(vibrator).isVibrating());
-        // mMediaPlayer is private, so it is read by reflection.
-        Field player = MainActivity.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(activity)).isPlaying());
+        MediaPlayer player = mediaPlayer();
+        assertTrue(player.isPlaying());
+        // The player was given the default ringtone, not some other sound.
+        assertEquals(DataSource.toDataSource(app(), ring), shadowOf(player).getDataSource());
         // After five more seconds the ringing has stopped and the field has been cleared to null.
         idleFor(5000);
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertNull(player.get(activity));
+        assertNull(mediaPlayer());
+    }
+
+    @Test
+    public void findPhoneRingsAgainAfterTheFirstRingStops() throws Exception {
+        installRingtone();
+        startBound();
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+
+        watch.sendFindPhone();
+        idleFor(6000);
+        assertNull(mediaPlayer());
+        // A later find-phone message starts a fresh player even though the field was cleared.
+        watch.sendFindPhone();
+        idleFor(1000);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(mediaPlayer().isPlaying());
+        idleFor(5000);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(mediaPlayer());
     }
 
     @Test
@@ -89,6 +122,10 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
         // The end-call path is visible only through its log line under tag TAG.
         assertTrue(logs.stream().anyMatch(l -> l.msg.startsWith("endCall:")));
+        // Ending a call is not a find-phone request, so nothing starts ringing or vibrating.
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(mediaPlayer());
     }
 
     @Test
@@ -101,7 +138,26 @@
         watch.sendFindPhone();
         idleFor(1000);
         assertTrue(shadowOf(vibrator).isVibrating());
+        // No player is created when there is no ringtone to give it.
+        assertNull(mediaPlayer());
         idleFor(5000);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    /** Sets a default ringtone that ShadowMediaPlayer can prepare and returns its uri. */
+    private Uri installRingtone() {
+        Uri ring = Uri.parse("content://media/internal/audio/media/1");
+        RingtoneManager.setActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE, ring);
+        // ShadowMediaPlayer cannot prepare a source without media info. This one is 1000 ms long
+        // with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), ring), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return ring;
+    }
+
+    /** mMediaPlayer is private, so it is read by reflection; null when nothing is ringing. */
+    private MediaPlayer mediaPlayer() throws Exception {
+        Field player = MainActivity.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(activity);
+    }
 }
